Submitting a thumbnail job can mean sending several JPEG frames, yet ThumbnailUploader tells its caller nothing until the whole request has been answered. On a slow connection the user cannot tell a working upload from a stuck one. Let a caller optionally follow the upload as a whole percentage from 0 to 100. The figure should track the body as it goes out to the connection, not as it collects in memory, and 100 should mean that the last byte has been written. Callers that do not ask for progress must see the same request and result as today.

ThumbnailUploader takes only its owner, and its one output is the nullable String that invoke returns. Between opening the connection and reading connection.responseCode, it writes a params part and then one part per frame, and nothing outside the class can observe how far that has come. The frames are most of the body, so this silent stretch grows with their number and size. A screen that wants to show more than an endless spinner has no figure to work with.

The obvious step is to count bytes while copying each file, but that alone gives a misleading number. The request sets doOutput and two timeouts, and it never declares a body length. In that mode HttpURLConnection collects the body in memory and sends it once it is complete. A counter in the copy loop would therefore race to 100 at disk speed, and the real wait would begin only afterwards. Useful progress needs the connection to send bytes while they are being written.

HttpURLConnection offers two streaming modes, chunked and fixed length. Chunked mode is easier because it needs no total, but it replaces the Content-Length header with a chunked transfer encoding, and the server may not accept that. It also leaves me without a denominator for a percentage. Fixed length keeps an ordinary Content-Length request and requires exactly the total I want to divide by, so I choose setFixedLengthStreamingMode.

That choice means the exact body size must be known before the output stream is opened. At present the JSON object and all the part headers are created inside the outputStream.use block, piece by piece, through a PrintWriter. I move the params object up to just after the boundary is chosen and build the text parts there as byte arrays. The total is then the sum of those arrays, the file lengths and the line end after each frame. The same arrays are later written, so the measured text and the sent text cannot drift apart.

Counting has to be in bytes, not characters. The title and prompt are free text and go into the JSON, so a title such as "Café" has four characters but takes five bytes in UTF-8 when the é is written as is. A total based on string length would be one byte short for that input, and a fixed-length request would fail. Encoding first and taking the array size avoids this. toByteArray uses UTF-8, which is also the default charset that PrintWriter picks up on Android, so the text that reaches the server stays the same.

With the text already encoded, PrintWriter has no job left. Its manual flushes exist only because the writer and the raw file copy share one stream, and writing arrays straight to that stream keeps the order without them. There is a second reason to drop it: PrintWriter swallows IOException and only sets an error flag. That matters little while the text lands in a memory buffer, but once the writes reach the network, a broken connection should surface where it happens.

For a concrete size, take one frame of 50,000 bytes and a boundary built from a 13-digit timestamp, which makes the boundary 22 characters long. The header of image_0 is 126 bytes and the line end after the frame is 2, so that frame contributes 50,128 bytes. The closing marker adds 28 more, and the params part adds whatever its JSON needs. The present lines put these same bytes on the stream but never know their sum. The new lines compute the sum before the request is opened.

For the reporting itself I use a small OutputStream that wraps the connection's stream, counts what passes through and calls back. The alternative is to update a counter by hand after every write in the body block, including a hand-written replacement for copyTo. The wrapper lets input.copyTo(outputStream) stay exactly as it is and counts headers and frames in one place. It has to override the three-argument write, because the one in OutputStream passes bytes on one at a time.

I report a whole percentage, and only when it changes. copyTo works in blocks of 8,192 bytes, so reporting every block of a large upload would mean hundreds of calls that a progress bar cannot use. Take a body of 2,000,000 bytes. After 500 bytes the callback gets 0, and it gets 1 once 20,000 bytes have been passed. When the last frame is copied, 30 bytes remain, so 1,999,970 bytes still give 99. Only the closing marker brings the value to 100. Because the division rounds down, 100 cannot appear early.

The value 100 still has a limited meaning, and the parameter's comment has to say so. It means that the last byte has been written to the connection, not that the server has accepted the job. Some of those bytes may still sit in socket buffers, and the reply is read only afterwards. The job id or null that invoke returns remains the only statement about success.

Threading is the other thing a caller has to know. The callback runs synchronously on whatever thread performs the upload, and the submitting code runs this class under withContext(Dispatchers.IO, ...), so a callback that touches a view must switch to the main thread itself. I could switch inside the class, as it does for the error toast, but then the network writes would wait for the main thread at each new percentage. An exception thrown by the callback passes through and ends the upload, like any other failure in that block.

I keep fixed-length mode tied to the callback instead of turning it on for everyone. A streamed body cannot be replayed, so where HttpURLConnection would resend a buffered request, a streamed one can fail instead. The length is also a promise: if a frame file changes size between the measurement and the copy, the request fails with an IOException, whereas a buffered request simply sends what it reads. Callers that never asked for progress should not take on either condition, so for them the connection stays in its present mode and its stream is used unwrapped.

The new constructor parameter comes after owner and defaults to null, so ThumbnailUploader(this) compiles and behaves as before. A frame that has been deleted before the upload counts as length 0 in the total, and FileInputStream still throws when it is opened, as it does now. An empty frame list also works, since the params part and the closing marker keep the total above zero and the division is safe.

A test should run the uploader against a local HTTP server and compare the received body with the expected multipart text, with and without a callback and with a non-ASCII title. It should check that Content-Length equals the number of bytes received. For the callback it should pin down that the values strictly increase, stay between 0 and 100, and end with exactly one 100. A case with two frames should confirm that the second still arrives as image_1 with the filename frame_1.jpg.

@@ -1,7 +1,7 @@
 /*
  * Reads the prompt and title fields, then sends the frames and options to the thumbnail endpoint
  * as one multipart POST. A 202 reply gives the job id. Any other reply shows an error toast and
- * returns null.
+ * returns null. A caller can pass a callback to follow the upload as a percentage.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
-import java.io.PrintWriter
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +27,9 @@
 // Submits the thumbnail job and returns its job id, or null when the submission fails.
 class ThumbnailUploader(
     private val owner: ThumbnailManager,
+    // Receives each new whole percentage of the body, from 0 to 100, on the thread that runs the
+    // upload. 100 means the last byte was written, not that the server accepted the job.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> String? {
     override suspend operator fun invoke(scope: CoroutineScope): String? {
         // With no root view, no request is made and the result is null.
@@ -51,6 +54,34 @@
         // The boundary comes from the current time in milliseconds and must match the Content-Type
         // header and every marker line written below.
         val boundary = "Boundary-" + System.currentTimeMillis()
+
+        val params = JSONObject()
+        params.put("aspect_ratio", aspectRatio)
+        stylePreset?.let { params.put("style_preset", it) }
+        prompt?.let { params.put("custom_prompt", it) }
+        titleText?.let { params.put("title_text", it) }
+        params.put("title_position", titlePosition)
+        // All text around the frames is encoded before the request is opened, so the size of the
+        // whole body is known in advance.
+        val lineEnd = "\r\n".toByteArray()
+        val paramsPart = ("--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"params\"\r\n" +
+            "Content-Type: application/json\r\n\r\n" +
+            "$params\r\n").toByteArray()
+        // The i-th file becomes part image_i; the second file, for example, is sent as image_1
+        // named frame_1.jpg.
+        val frameHeaders = files.indices.map { i ->
+            ("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"image_$i\"; filename=\"frame_$i.jpg\"\r\n" +
+                "Content-Type: image/jpeg\r\n\r\n").toByteArray()
+        }
+        // The boundary followed by two dashes marks the end of the multipart body.
+        val closing = "--$boundary--\r\n".toByteArray()
+        val totalBytes = paramsPart.size.toLong() +
+            frameHeaders.sumOf { it.size } +
+            files.sumOf { it.length() + lineEnd.size } +
+            closing.size
+
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -58,6 +89,11 @@
         // thrown.
         connection.connectTimeout = 30000
         connection.readTimeout = 60000
+        // Without a fixed length the body is buffered in memory and sent only when complete, so
+        // the percentage would describe the buffer instead of the connection.
+        if (onProgress != null) {
+            connection.setFixedLengthStreamingMode(totalBytes)
+        }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         api.addAuthHeaders(connection)
         connection.setRequestProperty("X-Device-Name", Build.MANUFACTURER + " " + Build.MODEL)
@@ -73,41 +109,21 @@
         connection.setRequestProperty("X-App-Version", appVersion)
 
         // Multipart body: a JSON "params" part followed by one JPEG part per frame
-        val outputStream = connection.outputStream
+        val outputStream = if (onProgress != null) {
+            UploadProgressStream(connection.outputStream, totalBytes, onProgress)
+        } else {
+            connection.outputStream
+        }
         outputStream.use {
-            // Autoflush in PrintWriter acts only on println, printf and format, not on append, so
-            // each header must be flushed by hand before raw bytes go to the same stream.
-            val writer = PrintWriter(outputStream, true)
-            val params = JSONObject()
-            params.put("aspect_ratio", aspectRatio)
-            stylePreset?.let { params.put("style_preset", it) }
-            prompt?.let { params.put("custom_prompt", it) }
-            titleText?.let { params.put("title_text", it) }
-            params.put("title_position", titlePosition)
-            writer.append("--$boundary\r\n")
-            writer.append("Content-Disposition: form-data; name=\"params\"\r\n")
-            writer.append("Content-Type: application/json\r\n\r\n")
-            writer.append(params.toString())
-            writer.append("\r\n")
-            writer.flush()
-            // The i-th file becomes part image_i; the second file, for example, is sent as image_1
-            // named frame_1.jpg. Its headers are flushed before the bytes are copied so they stay
-            // in order.
+            outputStream.write(paramsPart)
             files.forEachIndexed { i, file ->
-                writer.append("--$boundary\r\n")
-                writer.append("Content-Disposition: form-data; name=\"image_$i\"; filename=\"frame_$i.jpg\"\r\n")
-                writer.append("Content-Type: image/jpeg\r\n\r\n")
-                writer.flush()
+                outputStream.write(frameHeaders[i])
                 FileInputStream(file).use { input ->
                     input.copyTo(outputStream)
                 }
-                outputStream.flush()
-                writer.append("\r\n")
-                writer.flush()
-            }
-            // The boundary followed by two dashes marks the end of the multipart body.
-            writer.append("--$boundary--\r\n")
-            writer.flush()
+                outputStream.write(lineEnd)
+            }
+            outputStream.write(closing)
         }
 
         val responseCode = connection.responseCode
@@ -148,3 +164,37 @@
         }
     }
 }
+
+// Passes the body on to the target stream and reports each new whole percentage written.
+private class UploadProgressStream(
+    private val target: OutputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit,
+) : OutputStream() {
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(b: Int) {
+        target.write(b)
+        advance(1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        target.write(b, off, len)
+        advance(len)
+    }
+
+    override fun flush() = target.flush()
+
+    override fun close() = target.close()
+
+    private fun advance(count: Int) {
+        sentBytes += count
+        // The division rounds down, so 100 is reported only after the last byte.
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
